A certificate object can be reused with new content, but a signature it already holds cannot be taken off. Until another signature is set, it still encodes with one made over the earlier content. Callers should be able to return a certificate to its unsigned state, keeping its other members, and to ask whether it currently carries a signature. Existing setters must behave as they do today.

The class comment states the rule I have to work with: a member is null only until it is set or decoded, because the setters reject null. That suits the first two members, but not the signature, which depends on the content it was made over. If I take a complete certificate and call setTbsCertificate with new content, the only field that method assigns is its own, so the old bit string stays. Since encodeContent writes all the members it holds, the result is a well-formed sequence whose signature belongs to something else. The comment also says that sizing or encoding fails while a member is null, which is exactly the protection I want between changing the content and signing it again. Today there is no way back to that state.

I add clearSignature, which sets the field to null and returns this, in line with the chaining the setters offer. I also add isSigned, which reports whether the field is non-null. A caller can already compare getSignature with null, so isSigned is only a clearer name for that question. Its comment has to say that it reports presence and not validity, because the name could easily be read as a verification result.

Two other routes suggest themselves. Letting setTbsCertificate drop the signature on its own would change what existing callers get: X509CertificateImpl sets the content first and the signature last, but code that sets them in the other order would silently lose its signature. Letting setSignature accept null would turn an argument that is rejected now into a valid one and hide mistakes. Starting over with a new Certificate works, but other holders of the instance would not follow, and for an ExtendedCertificate the caller would have to build that subclass again. An explicit operation leaves all present calls alone, and the subclass inherits it.

Take a certificate holding content T1 and signature S1. Under the present lines, after setTbsCertificate(T2), getSignature still returns S1, and the only change available is to put another bit string in its place. With the new method, clearSignature followed by getSignature gives null and isSigned gives false, while T2 and the algorithm remain. After setSignature(S2), isSigned gives true again. Without a call to clearSignature, S1 stays as before, and I say so in the comment on setTbsCertificate.

Clearing only lets go of the reference, so a bit string that the caller also holds is not altered. A later decode finds no object to reuse and should create a fresh one. Code that dereferences getSignature directly, as X509CertificateImpl and the abstract visitor do, will fail on a cleared certificate just as on one that never had a signature. Two comments say that a member cannot become null again, so both need correcting. A test should pin down the T1, S1, T2 sequence, clearing twice in a row, the other two members surviving, and encoding being refused until a new signature is set.

@@ -3,8 +3,9 @@
  * by filling in the content hooks of its ASN1Sequence base. recalculateContentSize refreshes each
  * member's size and stores their sum as the content size, while encodeContent writes the same
  * members in the same order. decodeContent reads them back by position alone, reusing member
- * objects that already exist. A member is null only until it is set or decoded, because the
- * setters reject null; sizing or encoding fails while any member is still null.
+ * objects that already exist. A member starts out null and is filled by its setter or by decoding.
+ * The setters reject null, so only the signature can become null again, through clearSignature;
+ * sizing or encoding fails while any member is null.
  */
 package br.com.jalvalor.pkix.x509.exp.asn1;
 
@@ -116,8 +117,9 @@
     }
 
     /**
-     * Rejects null so that a member, once set, can't be cleared; returns this so that setters can
-     * be chained.
+     * Rejects null so that this member, once set, can't be cleared; returns this so that setters
+     * can be chained. A signature already held is kept, even though it was made over the previous
+     * content; call clearSignature when the new content is to be signed again.
      */
     public Certificate setTbsCertificate(TBSCertificate tbsCertificate) {
         if (tbsCertificate == null)
@@ -153,6 +155,25 @@
     }
 
     /**
+     * Tells whether a signature is present. It says nothing about whether that signature is valid
+     * for the current content.
+     */
+    public boolean isSigned() {
+        return signature != null;
+    }
+
+    /**
+     * Takes the signature off and keeps the other two members, so that changed content can't be
+     * encoded with the old signature: sizing and encoding fail until a new one is set or decoded.
+     * Only the reference is dropped; the bit string itself is not altered. Returns this so that
+     * the call can be chained with the setters.
+     */
+    public Certificate clearSignature() {
+        signature = null;
+        return this;
+    }
+
+    /**
      * Double dispatch: the visitor's overload for Certificate handles the call.
      */
     public void accept(PKIX1Explicit88Visitor visitor) throws VisitorException {
